Customers' star ratings never reach the reservation list. Every other booking field gets its own line in the row, but star rating fields are added to a total that nothing reads, so staff cannot tell from the list that a customer rated anything. Each row should show the booking's ratings on one compact line, in the place where the first usable rating stands among the fields. The line should name what was rated and, when there are several ratings, give the average as well as the individual scores. Ratings that are not numbers should be left out, and a booking without usable ratings should look as it does today.

The loop in getView treats booking fields in two ways. A field whose input type is not star_rate gets an inflated ui_key_values_item with a label, a value and a coloured dot. A star_rate field goes to the else branch, where its value is added to StartRating, its index may be kept in starRateIndex, and the field itself is put in starRates. After the loop the method returns convertView, and none of those three locals is used for anything the user can see.

So the need is plain from the code: the data arrives, is parsed, and is thrown away. The branch looks like the first half of a summary whose second half is missing. The comment there says ratings are collected instead of shown as a row, but collecting has no effect. A rating is also probably the one field a restaurant most wants to notice when scanning a list.

The cheapest answer is to drop the type check, so that every rating gets an ordinary line. I don't want that. A form with several ratings would stretch the row by one line per rating, each holding a bare digit with nothing to say that it is a score. The existing locals also point the other way: a running total and a remembered first index only make sense for one combined line.

The opposite extreme is to show the average alone. That is compact, but it hides the case that matters: a 5 and a 1 average to the same 3.0 as two 3s. I therefore keep the single scores next to the average. The label part names the rated fields in field order and the value part lists the scores in the same order, so the two can be matched by eye.

For looks I stay with the ui_key_values_item layout and a star character in front of the score. A RatingBar would need to know how many stars the scale has, and nothing in this loop gives a maximum. Guessing five would draw a misleading bar for a form that uses another scale. A number with a star in front claims nothing about the scale, and it needs no new layout or string resource.

Take a booking with four fields: Table with value 4, Food rated 4, Service rated 5, and Note with value Window. Today the row shows Table and Note, and StartRating ends at 9.0 and is forgotten. With the new behaviour the row shows Table, then "Food, Service :" with "★ 4.5 (4 | 5)", then Note. Table and Note keep their colours, because the dot still depends on the field's index: yellow for index 0 and bluelight for index 3. The rating line takes index 1, which is yellow_drak.

A single rating needs no average. If only Food is rated 4, the line reads "Food :" with "★ 4", using the value as the booking holds it apart from surrounding spaces. Writing "★ 4.0 (4)" would say the same thing twice. The average is formatted to one decimal for the default locale, so in a German locale the example reads 4,5. That is why the scores are separated by a bar and not a comma, which could be mistaken for a decimal sign there.

Position takes some care. It is tempting to insert the line at starRateIndex, but that counts fields, while the container counts the lines already built. The two drift apart as soon as an earlier field gets no line, which happens when getInputType returns null and the equals call throws into the catch. Inserting at a field index beyond the child count would throw, and here that would be outside the per-field try. So I record the container's child count when the first usable rating turns up, and keep the field index only for the colour.

The second example shows this. Field 0 has a null input type, field 1 is a star_rate with the value "good", and field 2 is a star_rate with the value 3. Today no line appears, because the first field throws, the second fails to parse, and the third only moves the total to 3.0. Afterwards the row has one line with "★ 3", inserted at position 0 with the green dot of index 2. The unreadable field contributes neither a label nor a score, and it does not fix the place or the colour.

Unusable values go beyond text that fails to parse. Float.valueOf accepts "NaN" and "Infinity", and either would spoil the total for every other rating in the booking. With a discarded total that was harmless, but with a visible average it is not, so I reject both. A null value still makes the parse throw and is skipped. Zero is kept as a real score: it may mean that the question was left unanswered, but the code gives no sign of that, and hiding a genuine zero would be worse.

Both kinds of line need the same inflating, dot drawing and text setting, so that work moves into createFieldLine, which takes the field index, the label and the value. Ordinary fields call it from inside the existing try, so a failure while building one still costs only that field. Its drawable is the same 25-pixel oval, coloured by the same modulo over statusColors, so ordinary lines look as they do now.

The collecting goes into a small nested class and not into more locals in getView. It has to keep labels, scores and the total in step, and its add method can report whether a field was usable, which is the condition for fixing the line's place. A new instance is made on every bind, after the container has been cleared, so a recycled row cannot carry ratings over from the booking it showed before.

ReservationFragment and SingleUpdateActivity both build this adapter and refresh it through setReservations. Neither has to change, but both get rows that are one line taller for bookings with ratings. I still have to check that the reservation_list_item layout lets its feature container grow, though it probably does, since the number of ordinary lines already varies. The comments on the class and on the colour array must describe the rating line too, because the class comment now says that star_rate fields get no line.

Tests should pin down the summary's behaviour first: one rating gives its own value, 4 and 5 give 4.5 with both scores, and 4, 4 and 5 give 4.3 in an English locale. Then the row should be checked: the rating line sits between its neighbours, a null-type field before the rating does not shift it or throw, and unreadable ratings alone leave the container with only the ordinary lines. Rebinding a rated row to a booking without ratings should leave no rating line behind.

@@ -5,7 +5,9 @@
  * the list it was given in place, and setReservations swaps that list and redraws. Rows are
  * recycled through a holder in the row tag, and the holder also keeps the pending image target, so
  * a reused row cancels the previous load before starting its own. Fields whose input type is
- * "star_rate" get no line; their numeric values are summed into a local total.
+ * "star_rate" share one line, placed where the first readable rating stands among the fields. It
+ * names the rated fields and shows their scores, with the average when there are several. Ratings
+ * that are not numbers are left out, and without any readable rating there is no such line.
  */
 package privaza.android.reservation.adapter;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.utils.AnalyticsTracker;
 import privaza.android.baselib.utils.DateFormatter;
@@ -46,7 +49,8 @@
     /**
      * Dot colours cycle by field position: field i gets statusColors[i % 5]. The index counts
      * star_rate fields as well, so with fields 0–7 the field at index 7 gets 7 % 5 = 2, which is
-     * green.
+     * green. The shared star rating line takes the colour of the first field whose rating it
+     * shows.
      */
     int statusColors[] = new int[]{R.color.yellow, R.color.yellow_drak, R.color.green, R.color.bluelight, R.color.purple};
     private AnalyticsTracker imageHelper;
@@ -166,10 +170,12 @@
         // from piling up lines left by earlier bookings.
         holderRef.featureContainer.removeAllViews();
 
-        ArrayList<FeatureField> starRates = new ArrayList<FeatureField>();
-
-        float StartRating = 0;
+        StarRatingSummary starRatings = new StarRatingSummary();
+
+        // Field index of the first readable rating, for the dot colour, and the number of lines
+        // above it, for the place of the rating line. They differ if an earlier field got no line.
         int starRateIndex = -1;
+        int starRateLine = 0;
 
         for (int featureIndex = 0; featureIndex < features.size(); featureIndex++) {
 
@@ -178,42 +184,48 @@
             // and that field is skipped with no line while the loop continues.
             try {
                 if (!feature.getInputType().equals("star_rate")) {
-                    final View featureView = inflater.inflate(R.layout.ui_key_values_item, null);
-                    int statusIndex = featureIndex % statusColors.length;
-                    TextView keyTextView = (TextView) featureView.findViewById(R.id.key_value_key_textView);
-                    TextView circleTextView = (TextView) featureView.findViewById(R.id.key_value_circle_textView);
-                    TextView valueTextView = (TextView) featureView.findViewById(R.id.key_value_value_textView);
-                    ShapeDrawable statusCircle = new ShapeDrawable(new OvalShape());
-                    // The dot is a 25-pixel oval, set as the circle text view's background and
-                    // filled with the cycled colour.
-                    statusCircle.setIntrinsicHeight(25);
-                    statusCircle.setIntrinsicWidth(25);
-                    statusCircle.setBounds(new Rect(0, 0, 25, 25));
-                    statusCircle.getPaint().setColor(context.getResources().getColor(statusColors[statusIndex]));
-                    keyTextView.setText(feature.getLabel() + " :");
-                    valueTextView.setText(feature.getValue());
-                    circleTextView.setBackgroundDrawable(statusCircle);
-                    holderRef.featureContainer.addView(featureView);
-                } else {
-
-                    // star ratings are collected instead of shown as a row
-                    if (starRateIndex == -1) {
-                        starRateIndex = featureIndex;
-                    }
-                    try {
-                        StartRating = StartRating + Float.valueOf(feature.getValue());
-
-                    } catch (Exception ex) {
-
-                    }
-                    starRates.add(feature);
+                    holderRef.featureContainer.addView(
+                            createFieldLine(featureIndex, feature.getLabel() + " :", feature.getValue()));
+                } else if (starRatings.add(feature) && starRateIndex == -1) {
+                    // star ratings are collected here and shown as one line after the loop
+                    starRateIndex = featureIndex;
+                    starRateLine = holderRef.featureContainer.getChildCount();
                 }
             } catch (Exception ex) {
 
             }
 
         }
+
+        if (starRateIndex != -1) {
+            holderRef.featureContainer.addView(
+                    createFieldLine(starRateIndex, starRatings.getLabels() + " :", starRatings.getText()),
+                    starRateLine);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds one key-value line. The dot colour follows from featureIndex, the position of the
+     * field in the booking, and not from the place of the line in the row.
+     */
+    private View createFieldLine(int featureIndex, String label, String value) {
+        View featureView = inflater.inflate(R.layout.ui_key_values_item, null);
+        int statusIndex = featureIndex % statusColors.length;
+        TextView keyTextView = (TextView) featureView.findViewById(R.id.key_value_key_textView);
+        TextView circleTextView = (TextView) featureView.findViewById(R.id.key_value_circle_textView);
+        TextView valueTextView = (TextView) featureView.findViewById(R.id.key_value_value_textView);
+        ShapeDrawable statusCircle = new ShapeDrawable(new OvalShape());
+        // The dot is a 25-pixel oval, set as the circle text view's background and filled with
+        // the cycled colour.
+        statusCircle.setIntrinsicHeight(25);
+        statusCircle.setIntrinsicWidth(25);
+        statusCircle.setBounds(new Rect(0, 0, 25, 25));
+        statusCircle.getPaint().setColor(context.getResources().getColor(statusColors[statusIndex]));
+        keyTextView.setText(label);
+        valueTextView.setText(value);
+        circleTextView.setBackgroundDrawable(statusCircle);
+        return featureView;
     }
 
     /**
@@ -269,6 +281,56 @@
 
 
     /**
+     * Gathers the star ratings of one booking while its fields are bound. Labels and values keep
+     * the field order, so the n-th score belongs to the n-th label.
+     */
+    private static class StarRatingSummary {
+        private static final String STAR = "\u2605 ";
+
+        private final ArrayList<String> labels = new ArrayList<String>();
+        private final ArrayList<String> values = new ArrayList<String>();
+        private float total = 0;
+
+        /**
+         * Takes the rating of the given field. Returns false, and leaves the field out, if its
+         * value is not a finite number.
+         */
+        boolean add(FeatureField feature) {
+            float rating;
+            try {
+                rating = Float.valueOf(feature.getValue());
+            } catch (Exception ex) {
+                return false;
+            }
+            // "NaN" and "Infinity" parse without an error but would spoil the average.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return false;
+            }
+            labels.add(feature.getLabel());
+            values.add(feature.getValue().trim());
+            total = total + rating;
+            return true;
+        }
+
+        String getLabels() {
+            return TextUtils.join(", ", labels);
+        }
+
+        /**
+         * A single rating is shown as it is. Several give the average and then each score, as in
+         * "4.5 (4 | 5)" after the star. Call only after add has returned true.
+         */
+        String getText() {
+            if (values.size() == 1) {
+                return STAR + values.get(0);
+            }
+            String average = String.format(Locale.getDefault(), "%.1f", total / values.size());
+            // A bar separates the scores, since a comma is the decimal sign in some locales.
+            return STAR + average + " (" + TextUtils.join(" | ", values) + ")";
+        }
+    }
+
+    /**
      * Cached in each row's tag. imageTarget belongs to one row, so the cancel in getView affects
      * only the load last started for that row.
      */
